startVideoDetail opens the video detail screen only when the context it receives is itself an Activity. With any other context, such as the application context or a themed wrapper around an Activity, the call returns normally and no screen appears, so a tap on a video can do nothing without a trace. Make the detail screen open for those contexts too. A context that wraps an Activity should behave like that Activity, scene transition included. A context with no Activity behind it should still open the screen, without a transition. Launches from a plain Activity must stay as they are.

The launch in startVideoDetail sits entirely inside a check that context is an instance of Activity. There is no other branch, so for any other context the method reaches its closing trace call having started nothing. The Javadoc admits as much: the intent is built but never started. Nothing is returned or thrown, so a caller cannot tell that the launch was dropped. MelviNexNavigator forwards whatever context it is given straight into this method, so the type of context is probably decided further out, by code that has no reason to know about this condition.

Two different cases are hidden behind that one failing check. The first is a context that is not an Activity but has one underneath, typically a ContextThemeWrapper that a view returns from getContext when it was inflated with a theme. There the Activity exists and the transition is perfectly possible; the check just looks at the outermost object only. The second is a context with no Activity at all, such as the application context or a service. There a scene transition cannot be made, because makeSceneTransitionAnimation needs an Activity, but the screen itself can still be opened.

I want to treat these separately instead of adding one catch-all branch. If I simply started everything that fails the instanceof check in a new task, a themed wrapper would lose its transition and get a launch flag it does not need. So I first resolve the host by walking the ContextWrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first step and the very same object comes back. That keeps the existing path unchanged for callers that already work.

When a host is found, the Runnable is handed to host.runOnUiThread, and host replaces the casts in both makeSceneTransitionAnimation calls. The casts have to go, since casting a wrapper to Activity would throw a ClassCastException. I also start the activity through host, so that the options and the launch come from the same object. The transition name still comes from context.getString, which works equally well on a wrapper. The host local is assigned once, so the anonymous Runnable can capture it.

When no host is found, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity with no options bundle. The flag matters: Android generally refuses to start an activity from a context outside any Activity without it, and throws instead. I add it only in this branch, because putting it on ordinary launches could change which task the screen lands in. This branch does not need the UI thread, since it touches no window or view, so it starts directly and any failure reaches the caller.

Take the application context with a cover view. Today the instanceof check is false and nothing starts. With the new lines the walk goes from the Application to its base context, which is not a wrapper, so the result is null, the flag is added and the screen opens without animation. Now take a ContextThemeWrapper whose base is an Activity. Today the check is false again and nothing starts. With the new lines the first step unwraps it, the second returns the Activity, and the screen opens with the cover view shared under the xs_transition_video name.

Some edges remain. A wrapper whose base is null ends the walk with null rather than failing inside it. Recent Android versions may block a start from the background even with the new-task flag, and I leave that to the platform. The is_from_card flag still depends only on coverView, so a launch with no host can carry it without any transition; whether the receiving screen copes with that still has to be checked. The Javadoc has to change as well, since its first sentence becomes false.

A test should pin down four contexts: a plain Activity, one wrapper around it, two nested wrappers, and the application context. The first three should start the screen from the Activity with an options bundle and without the new-task flag. The last should start it once, with the flag and without options. Running the Activity cases with and without a cover view covers both transition calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +26,10 @@
 public class VideoNavigator {
 
     /**
-     * Launches only when context is an Activity; for any other context the intent is built but
-     * never started. coverView controls both the is_from_card flag and whether the transition
-     * shares that view.
+     * Launches with a scene transition when context is an Activity or wraps one. Any other
+     * context, such as the application context, opens the screen in a new task without a
+     * transition. coverView controls the is_from_card flag and, where there is a transition,
+     * whether it shares that view.
      */
     public static void startVideoDetail(Context context,
                                         String videoId,
@@ -66,10 +68,12 @@
         // A one-element array lets the anonymous Runnable assign the options bundle, because
         // captured locals must be effectively final.
         final Bundle[] bundle = {null};
+        // The transition needs a real Activity, which may be hidden behind a themed wrapper.
+        final Activity host = findActivity(context);
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
         // it, so this method may return before the activity is started.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
                 {
                     TraceWeaver.i(90556);
                     TraceWeaver.o(90556);
@@ -83,20 +87,41 @@
                     // xs_transition_video string as its name; without one, a plain scene
                     // transition is used.
                     if (coverView != null) {
-                        options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
+                        options = ActivityOptions.makeSceneTransitionAnimation(host,
                                 coverView,
                                 context.getString(id.Strings.xs_transition_video));
                     } else {
-                        options = ActivityOptions.makeSceneTransitionAnimation((Activity) context);
+                        options = ActivityOptions.makeSceneTransitionAnimation(host);
                     }
 
                     bundle[0] = options.toBundle();
-                    context.startActivity(intent, bundle[0]);
+                    host.startActivity(intent, bundle[0]);
                     TraceWeaver.o(90558);
                 }
             });
+        } else {
+            // Without an Activity there is no window to animate from and no task to join, so the
+            // screen opens in a new task and without a transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
         TraceWeaver.o(90577);
+    }
+
+    /**
+     * Returns context itself when it is an Activity, otherwise the nearest Activity it wraps, or
+     * null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
